The pitch detector takes a sample rate, but its test only ever feeds it 44.1 kHz tones, so a detector that ignored the argument would still pass. Cover 48 kHz as well, with a matching tolerance, so that pitch readings are shown to follow the rate.

The detection test passes 44_100 to PitchDetector.detectHz in every call, and tone divides by the same fixed 44_100 when it builds the sine. The sample rate is therefore an argument that the test never varies. If the detector had 44_100 baked into its conversion from period to frequency, all three pitches would still read correctly and nothing here would complain.

The gap starts in the helper: tone can change pitch, amplitude and length, but not rate. Passing 48_000 to the detector with the present samples would mean expecting a scaled pitch, 240 Hz for a 220.5 Hz tone, which is correct arithmetic but obscure to read. I prefer to let tone take the rate as a last parameter that defaults to 44_100. The silence, energy gate and short buffer checks then keep exactly the input they have, and the expected pitch stays the one written in the list.

Take 220.5 Hz. At 44.1 kHz its period is exactly 200 samples, and that is the only case checked now. At 48 kHz the period is about 217.7 samples; a detector that wrongly assumed 44.1 kHz would report roughly 202.6 Hz, about 18 Hz low. The tolerance has to follow the rate too, since a one-sample period step is worth hz²/rate. For this tone at 48 kHz it comes to about 1.5 Hz, so the wrong reading fails clearly while a whole-sample period of 218, about 220.2 Hz, passes. At 44.1 kHz the bound is the same as today.

I run all three pitches at both rates, because the low one has the longest period, about 582 samples at 48 kHz, and still fits several times into 4096 samples. I expect the detector to scale its period search with the rate, but that is an inference to confirm by running the test. The failure message should name the rate as well as the pitch, and the comments on duration and tolerance need to say which rate their figures belong to.

@@ -35,22 +35,24 @@
     private fun shifted(hz: Double, cents: Double) = hz * 2.0.pow(cents / 1200)
 
     /**
-     * A pure sine sampled at 44.1 kHz and truncated to shorts; the default 4096 samples last about
-     * 93 ms.
+     * A pure sine sampled at [sampleRate] and truncated to shorts; the default 4096 samples last
+     * about 93 ms at the default 44.1 kHz.
      */
-    private fun tone(hz: Double, amplitude: Int, size: Int = 4096) =
-        ShortArray(size) { (amplitude * sin(2 * PI * hz * it / 44_100)).toInt().toShort() }
+    private fun tone(hz: Double, amplitude: Int, size: Int = 4096, sampleRate: Int = 44_100) =
+        ShortArray(size) { (amplitude * sin(2 * PI * hz * it / sampleRate)).toInt().toShort() }
 
     @Test
     fun pitchDetectorNeedsSoundAndAFullPeriod() {
         assertNull(PitchDetector.detectHz(ShortArray(4096), 44_100))
         assertNull("below the energy gate", PitchDetector.detectHz(tone(220.5, 200), 44_100))
         assertNull("too short for a 65 Hz period", PitchDetector.detectHz(tone(220.5, 12000, 100), 44_100))
-        for (hz in listOf(82.41, 220.5, 440.0)) {
-            val got = PitchDetector.detectHz(tone(hz, 12000), 44_100)!!
-            // The tolerance is 1.5 times hz²/44100, roughly the frequency change caused by a
-            // one-sample period step; at 440 Hz that allows about 6.6 Hz.
-            assertTrue("$hz read as $got", kotlin.math.abs(got - hz) < hz * hz / 44_100 * 1.5)
+        for (rate in listOf(44_100, 48_000)) {
+            for (hz in listOf(82.41, 220.5, 440.0)) {
+                val got = PitchDetector.detectHz(tone(hz, 12000, sampleRate = rate), rate)!!
+                // The tolerance is 1.5 times hz²/rate, roughly the frequency change caused by a
+                // one-sample period step; 440 Hz at 44.1 kHz is allowed about 6.6 Hz.
+                assertTrue("$hz at $rate read as $got", kotlin.math.abs(got - hz) < hz * hz / rate * 1.5)
+            }
         }
     }
 
